The bottom ad area can offer the same app twice. When several responses for one group carry an ad for the same package, each copy waits in that group's queue, so readers can see one app repeated while it is still pending. If two request runs on one manager overlap, they can also ask for the same page, which makes repeats more likely. An app already waiting in a group should not be queued there again, and overlapping runs should take successive pages. Ordinary page order and button titles must stay as they are; a group's queue may now be shorter.

When a usable ad arrives, the present code looks up the queue for its group, creates one if there is none, sets the button title and offers the ad. It never looks at what is already waiting. The only things it asks about the package just before that are whether its name is nonempty and whether the app is installed, and an app whose ad is still waiting is normally not installed yet, so those checks do nothing against repeats.

Repeats are easy to come by. The loop sends one request per config, and two configs may well share a group. The page index also wraps back to 1 once it exceeds cpdAdTotalPage, and it lives on the manager, so later tasks revisit pages that earlier ones have already fetched. Whether the server returns the same app on two pages is its own affair, but this code is where the answers meet, and so it is the right place to ensure that a group holds one pending ad per app.

Take group 5 with an empty queue. One response brings ads for com.example.a and com.example.b, and a later one brings com.example.a and com.example.c. Today the queue ends up as a, b, a, c. With the check in place it ends up as a, b, c: the second ad for a is dropped, and c still goes to the tail.

I keep the waiting ad and drop the newcomer. The other choice is to remove the old entry and offer the new one, but that sends the app to the back of the queue, and an app that keeps coming back might never reach the front. Keeping the first also leaves its button title alone. The title is set only on an ad that is really queued, so it still comes from the config whose request brought that ad, even when two configs with different titles feed the same group.

The comparison covers one group's queue only. Groups are separate queues today, and the same app in two groups may be quite intended, so I leave that possible. For the same reason I keep no lasting record of packages seen. Once an ad has been taken out of the queue, its app may be queued again by a later response, which a permanent set would forbid. Such a set would also have to be kept in step with whatever takes ads out, while walking the queue itself always reflects what is waiting. The queues are probably short, so the walk costs little.

A check followed by an offer is only good if nothing slips in between. Two callbacks on different threads could each find the package missing and both add it. The existing code has a similar gap when it creates a queue: two callbacks can both see null, and the second put then replaces the first queue along with whatever was offered to it. I put lookup, creation, check and offer under one lock on the manager, which is the object that owns the queues and is shared by all of its tasks. A lock on the task would not help, since each task is a separate object. Code that takes ads out needs no change for this, because the queue is a ConcurrentLinkedQueue and tolerates removal during the walk.

The page index is the other half of the same problem. The code wraps it, sends the request with it, and raises it only afterwards. The manager builds the task with itself as argument and calls run directly, so the work happens on whatever thread the manager is called from. If that is always one thread, nothing goes wrong; nothing in the index handling enforces it, though. With cpdAdTotalPage 3 and the index at 2, two overlapping runs can both read 2 and both send page 2, and each then raises the index, so page 3 may be passed over altogether.

I want wrapping, reading and raising to be one step under that same lock, giving each request its own number before it is sent. In the overlap above, one run then gets 2 and the other gets 3. For a single run nothing moves: with the index at 4 and a total of 3, today it resets to 1, sends 1 and leaves 2, and the new order also sends 1 and leaves 2. The sequence 1, 2, 3, 1 stays. When the total is 1, every request still asks for page 1, and there the queue check alone keeps repeats out.

One small difference remains: the index is raised before the request goes out, not after. That shows only if something reads the index during the call, or if the call throws, in which case the page counts as used. Neither seems worth guarding against. The lock is released before the request starts, so no network work happens while it is held. It should still be checked that the manager does not hold its own monitor for long stretches elsewhere.

A consequence to keep in mind is that a group can now hold fewer ads than the responses carried. If the manager decides on a new request by queue length, it will probably ask a little sooner. That is acceptable, since the missing entries were repeats. The in-flight count is raised as before, and an empty config list still sends no request and so claims no page. The header comment should also mention the new rule, because it describes what gets queued.

Tests should pin the a, b, c outcome with its order, the first title surviving when a second config brings the same package, the same package being accepted in two groups, and an app being accepted again after its ad has been polled. For paging, one run over four configs with a total of 3 and the index at 1 should send 1, 2, 3, 1. Two runs started together should never receive the same page when the total leaves room for distinct ones.

@@ -2,7 +2,8 @@
  * Sends one CPD card request per config in the given list for a bottom ad manager, each with its
  * own ad count, page number and group. Each request raises the manager's in-flight count, and both
  * of its callbacks lower it. On success, ads that can be downloaded for apps not yet installed are
- * queued per group, carrying the config's button title.
+ * queued per group, carrying the config's button title. An app that already waits in a group's queue
+ * is not queued there again.
  */
 package com.vivo.vreader.novel.reader.ad;
 
@@ -33,12 +34,12 @@
         this.refresh = refresh;
     }
 
-    @Override
-    public void run() {
-        VivoLog.info("NOVEL_BottomAdManager", "requestBottomCpdAd");
-        // An empty config list sends no request.
-        for (int i = 0; i < cpdConfigs.size(); i++) {
-            CpdConfig config = (CpdConfig) cpdConfigs.get(i);
+    /*
+     * Returns the page for the next request and moves the manager's index past it in one step, so
+     * that overlapping runs on one manager take successive pages.
+     */
+    private int claimPage() {
+        synchronized (bottomManager) {
             // The page number wraps before use. With cpdAdTotalPage 3, successive requests send
             // pages 1, 2, 3, 1, because the reset happens only once the index exceeds the total.
             // The index lives on the manager, so it carries over across tasks.
@@ -46,6 +47,19 @@
                     .cpdAdTotalPage) {
                 bottomManager.rotateIndex = 1;
             }
+            int page = bottomManager.rotateIndex;
+            bottomManager.rotateIndex++;
+            return page;
+        }
+    }
+
+    @Override
+    public void run() {
+        VivoLog.info("NOVEL_BottomAdManager", "requestBottomCpdAd");
+        // An empty config list sends no request.
+        for (int i = 0; i < cpdConfigs.size(); i++) {
+            CpdConfig config = (CpdConfig) cpdConfigs.get(i);
+            int page = claimPage();
 
             // Counted before the request starts; both callbacks decrement it.
             bottomManager.requestingCount++;
@@ -79,19 +93,10 @@
                                                         && !AppStatusManager
                                                         .INSTANCE.isInstalled(ad.packageName)) {
                                                     // 缓存广告
-                                                    ConcurrentLinkedQueue<CpdAdObject>
-                                                            adObjectQueue = bottomManager.cpdQueues
-                                                            .get(group);
-                                                    if (adObjectQueue == null) {
-                                                        adObjectQueue = new ConcurrentLinkedQueue<>();
-                                                        bottomManager.cpdQueues.put(group,
-                                                                adObjectQueue);
-                                                    }
                                                     // config is captured from the loop iteration that
                                                     // sent this request, so the title comes from the
                                                     // same config whose number and group were sent.
-                                                    ad.buttonTitle = config.getButtonTitle();
-                                                    adObjectQueue.offer(ad);
+                                                    queueAd(ad, group, config);
                                                 }
                                             }
                                         }
@@ -100,11 +105,30 @@
                             }
                         }
                     },
-                    config.getNumber(), bottomManager.rotateIndex,
+                    config.getNumber(), page,
                     config.getGroup());
-            // Advanced right after each request is issued, so the next config asks for the next
-            // page.
-            bottomManager.rotateIndex++;
+        }
+    }
+
+    /*
+     * Puts the ad at the end of the group's queue, creating the queue on first use, unless an ad
+     * for the same package already waits there. The waiting ad keeps its place and its title.
+     */
+    private void queueAd(CpdAdObject ad, int group, CpdConfig config) {
+        // Without the lock, two callbacks could both miss the package, or both create the queue.
+        synchronized (bottomManager) {
+            ConcurrentLinkedQueue<CpdAdObject> adObjectQueue = bottomManager.cpdQueues.get(group);
+            if (adObjectQueue == null) {
+                adObjectQueue = new ConcurrentLinkedQueue<>();
+                bottomManager.cpdQueues.put(group, adObjectQueue);
+            }
+            for (CpdAdObject waiting : adObjectQueue) {
+                if (TextUtils.equals(waiting.packageName, ad.packageName)) {
+                    return;
+                }
+            }
+            ad.buttonTitle = config.getButtonTitle();
+            adObjectQueue.offer(ad);
         }
     }
 }
